PushACKCommand writes a small result JSON on the receiving side and decodes the same JSON on the sending side, but the keys and the "0"/"1"/"3"/"4" codes are repeated as bare literals in both places. The class comment can only warn that they must change together. getResultAck also mixes the decision about how to answer with the work of opening the prompt or starting playback. execute does the same with reading the reply and turning it into a message code. Please restructure the class so both directions share one definition of the reply format and each method reads as its decision. Behaviour, wire format and posted codes must stay exactly as they are.

The class has two halves that talk to each other through a tiny JSON document. getResultAck runs where the push arrives and, through getResultExtras, produces an object with "appUrl", "command" and a "parameters" object holding "result" and "message". execute runs where the push came from and reads "parameters", "result" and "message" back out of the ack's extras. The result values are "1" for success and "0" for failure. The message values that matter are "3" (push not allowed), "4" (JSON error) and the empty string on success.

Every one of those strings is written out by hand. On the sending side they appear in three getResultExtras calls and in the three put calls inside it. On the decoding side they appear again: the getJSONObject("parameters") call, the getString(par, "result", "0") default, the "1".equals(result) test and the "3" and "4" comparisons. Nothing ties the writer to the reader except the comment at the top of the file saying they must change together. That comment exists because the code cannot say it. One typo on either side would turn the affected acks into the wrong code, or into no code at all, without any compile-time signal.

The first part of the restructuring gives these strings names. That means private static final constants for the three keys the two sides share (parameters, result, message), the two result values and the three message values. getResultExtras and execute then use the same names. "appUrl" and "command" are only ever written, never read back here, so I leave them as literals. Naming them would add constants without removing any coupling. The constants are private: no other class reads these strings, and the protocol values themselves do not change, so a peer on an older build decodes exactly what it did before. Once the values live in one place, the closing sentence of the header comment is no longer a warning but a description. I rewrite it to say that both sides take the keys and values from the shared constants.

The second part is getResultAck itself. Today the HINT_PUSH branch builds an Intent inline: it sets the package when ApplicationManager.instance is non-null, adds FLAG_ACTIVITY_NEW_TASK and chooses the "from" extra by way. The playback branch picks between the two tryToCreateDTO overloads on isShanDongApp. Both bodies sit inside the try that exists only to catch the JSONException from parsing the extras. I move the two bodies into private static helpers, one that shows the hint prompt and one that starts playback. After that, getResultAck reads as parse, choose, reply. I keep the explanatory comments with the code they describe: the new-task flag and the UDP versus XMPP sender naming.

I deliberately keep DTOFactory.getInstance(CommandManager.ctx) where it is, right after the parse and before the branch. It is tempting to move it into the playback helper, since only playback uses the factory. But then the singleton would no longer be obtained on the hint path, and I do not know what getInstance does on first call. It probably creates and initialises the factory. Moving it would be a behaviour change that a refactor should not smuggle in. So the playback helper takes the factory as a parameter. For the same reason I keep the if/else that picks the "from" extra rather than folding it into a ternary: srcIp and xmppFrom are probably both strings, but putExtra is heavily overloaded, and a ternary would change which overload is chosen if they are not.

The tail of getResultAck declares ack as null, assigns it inside an if and returns it. That is a single conditional expression, so I return out != null ? new PushACKCommand(synCommand, out) : null directly. The documented contract stays: null only when getResultExtras could not build a payload. A JSONException from the helpers cannot arise, because building an Intent and calling tryToCreateDTO do not parse JSON. The catch still covers exactly the parse, and the "0"/"4" reply still results from it.

On the decoding side, execute currently does three jobs in one try block: it parses, it calls CommandTimeoutManager when isShanDongApp is set, and it maps result and message to a CommonMsgCode through a nested if/else that ends in another if/else on isShanDongApp. I pull the mapping out into a private static method that takes the result already read and the parameters object, and returns the code. Inside it, early returns replace the nesting. Success returns MSG_COMMAND_PUSH_SUCCESS. Otherwise the message is read and compared with the not-allowed and JSON-error constants. The remaining case returns OTT-not-supported when isShanDongApp is set and the JSON error code otherwise. The example comment about {"parameters":{"result":"0","message":"3"}} moves with the mapping, because that is where it explains something.

Order of side effects is the thing to watch here. Today result is read first, then hasTimeOutCmd is called for the ShanDong build, and only then, and only on the failure path, is message read. With the mapping extracted and called after the hasTimeOutCmd block, that order is unchanged. The message is still read only when the result is not a success. I declare the mapping method as throwing JSONException. If JSONUtil.getString can throw it, the exception still reaches the existing catch in execute and ends in the same false return. If it cannot, the declaration is harmless.

I leave the Looper handling alone. It is odd that the success path returns true before the quitSafely and loop pair runs. But putting that pair on the success path would make the thread process messages it currently does not, which is a behavioural change and not a simplification. It deserves its own decision.

Two examples show the mapping is unchanged. An ack whose extras are {"appUrl":"","command":"1","parameters":{"result":"0","message":"3"}} reads result "0" today, fails "1".equals, reads message "3" and posts MSG_COMMAND_PUSH_NO_ALLOWED. After the restructuring, RESULT_SUCCESS.equals("0") is false, MESSAGE_NOT_ALLOWED.equals("3") is true and the helper returns the same code, which execute posts. An ack with "parameters":{"message":"x"} and no result gets the default "0", fails the success test, matches neither "3" nor "4", and posts MSG_COMMAND_PUSH_JSON_ERROR on a normal build or MSG_COMMAND_PUSH_OTT_NOT_SUPPORT when isShanDongApp is set. That is the same today and afterwards.

On the sending side, with couldBePush equal to IGNORE_PUSH, getResultExtras(RESULT_FAILURE, MESSAGE_NOT_ALLOWED) produces the same bytes as getResultExtras("0", "3"), because the constants hold exactly those strings and the keys are put in the same order. Unparsable extras give RESULT_FAILURE with MESSAGE_JSON_ERROR, which is "0" and "4". Hint and play both reply RESULT_SUCCESS with MESSAGE_NONE, which is "1" and "". The caller in PushSYNCommand still gets a PushACKCommand or null from getResultAck exactly as before. The no-argument constructor that CommandFactory uses is untouched.

A test for this should round-trip the format. For each couldBePush setting and for malformed extras, take the bytes getResultAck puts into the ack's extras, feed them to execute, and assert the posted code: success for hint and play, not-allowed for ignore, JSON error for bad input. It should also pin the unknown-message fallback on both values of isShanDongApp, and check that the serialised reply for the ignore case still contains "result":"0" and "message":"3". That way the wire format itself stays covered, and not only the shared constants.

@@ -4,8 +4,8 @@
  * the pushed JSON to DTOFactory for playback, and then wraps a small JSON result in a
  * PushACKCommand addressed back to the sender. execute runs on the side that sent the push: it
  * reads that result JSON and posts a matching CommonMsgCode to CommandManager.curHandler. The
- * result and message strings written by getResultExtras are the same ones execute decodes, so the
- * two must change together.
+ * keys, result and message strings are held in constants that both getResultExtras and execute
+ * use, so the encoding and the decoding stay in step.
  */
 package com.dalsanex.dvt4.interactive.command;
 
@@ -30,6 +30,18 @@
 public class PushACKCommand extends AbsCommand {
     private static final String TAG = "PushACKCommand";
 
+    // Keys and values of the result JSON; getResultExtras writes them and execute reads them.
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
+    private static final String MESSAGE_NONE = "";
+    private static final String MESSAGE_NOT_ALLOWED = "3";
+    private static final String MESSAGE_JSON_ERROR = "4";
+
     public PushACKCommand() {
     }
 
@@ -66,7 +78,7 @@
         byte[] out = null;
 
         if(CommandConfig.couldBePush == CommandConfig.IGNORE_PUSH) {
-            out = getResultExtras("0", "3");
+            out = getResultExtras(RESULT_FAILURE, MESSAGE_NOT_ALLOWED);
         } else {
             try {
                 // Extras are decoded with the platform default charset; a JSONException here skips
@@ -74,41 +86,52 @@
                 JSONObject json = new JSONObject(new String(synCommand.extras));
                 DTOFactory factory = DTOFactory.getInstance(CommandManager.ctx);
                 if (CommandConfig.couldBePush == CommandConfig.HINT_PUSH) {
-                    Intent it = new Intent("android.intent.action.DlgOnPushHit");
-                    if(ApplicationManager.instance != null) {
-                        it.setPackage(ApplicationManager.instance.getPackageName());
-                    }
-                    // The activity is started from CommandManager.ctx, so the new-task flag covers
-                    // the case where that context is not an Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The prompt names the sender by IP for UDP requests and by XMPP address for
-                    // any other way.
-                    if (synCommand.way == CommandConfig.WAY_BY_UDP) {
-                        it.putExtra("from", synCommand.srcIp);
-                    } else {
-                        it.putExtra("from", synCommand.xmppFrom);
-                    }
-                    it.putExtra("json", json.toString());
-                    CommandManager.ctx.startActivity(it);
+                    showPushHint(synCommand, json);
                 } else { //播放
-                    if(!AppConfig.isShanDongApp){
-                        factory.tryToCreateDTO(json, 1);
-                    }else{
-                        factory.tryToCreateDTO(json, 1,synCommand.xmppFrom);
-                    }
+                    playPush(factory, synCommand, json);
                 }
-                out = getResultExtras("1", "");
+                out = getResultExtras(RESULT_SUCCESS, MESSAGE_NONE);
             } catch (JSONException e) {
                 LogUtil.e("PushSYNCommand-" + e.getMessage());
-                out = getResultExtras("0", "4");
+                out = getResultExtras(RESULT_FAILURE, MESSAGE_JSON_ERROR);
             }
         }
 
-        PushACKCommand ack = null;
-        if (out != null) {
-            ack = new PushACKCommand(synCommand, out);
-        }
-        return ack;
+        return out != null ? new PushACKCommand(synCommand, out) : null;
+    }
+
+    /**
+     * Opens the prompt activity that lets the user accept or refuse the pushed JSON.
+     */
+    private static void showPushHint(PushSYNCommand synCommand, JSONObject json) {
+        Intent it = new Intent("android.intent.action.DlgOnPushHit");
+        if(ApplicationManager.instance != null) {
+            it.setPackage(ApplicationManager.instance.getPackageName());
+        }
+        // The activity is started from CommandManager.ctx, so the new-task flag covers
+        // the case where that context is not an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The prompt names the sender by IP for UDP requests and by XMPP address for
+        // any other way.
+        if (synCommand.way == CommandConfig.WAY_BY_UDP) {
+            it.putExtra("from", synCommand.srcIp);
+        } else {
+            it.putExtra("from", synCommand.xmppFrom);
+        }
+        it.putExtra("json", json.toString());
+        CommandManager.ctx.startActivity(it);
+    }
+
+    /**
+     * Hands the pushed JSON to the factory for playback, passing the sender along when
+     * isShanDongApp is set.
+     */
+    private static void playPush(DTOFactory factory, PushSYNCommand synCommand, JSONObject json) {
+        if(!AppConfig.isShanDongApp){
+            factory.tryToCreateDTO(json, 1);
+        }else{
+            factory.tryToCreateDTO(json, 1,synCommand.xmppFrom);
+        }
     }
 
     /**
@@ -125,10 +148,10 @@
         try {
             json.put("appUrl", "");
             json.put("command", "1");
-            json.put("parameters", par);
-
-            par.put("result", result);
-            par.put("message", message);
+            json.put(KEY_PARAMETERS, par);
+
+            par.put(KEY_RESULT, result);
+            par.put(KEY_MESSAGE, message);
             out = json.toString().getBytes();
         } catch (JSONException e) {
             LogUtil.e("PushACKCommand-" + e.getMessage());
@@ -154,33 +177,14 @@
             JSONObject par;
             try {
                 json = new JSONObject(new String(extras));
-                par = json.getJSONObject("parameters");
-                // A missing result counts as "0", which is treated as failure.
-                String result = JSONUtil.getString(par, "result", "0");
+                par = json.getJSONObject(KEY_PARAMETERS);
+                // A missing result counts as RESULT_FAILURE.
+                String result = JSONUtil.getString(par, KEY_RESULT, RESULT_FAILURE);
                 if (AppConfig.isShanDongApp){
                     CommandTimeoutManager.getInstance().hasTimeOutCmd();
                 }
                 
-                int code = 0;
-                // Example: {"parameters":{"result":"0","message":"3"}} maps to
-                // MSG_COMMAND_PUSH_NO_ALLOWED. An unknown message maps to the JSON error code, or
-                // to OTT-not-supported when isShanDongApp is set.
-                if ("1".equals(result)) {
-                    code = CommonMsgCode.MSG_COMMAND_PUSH_SUCCESS;
-                } else {
-                    String msg = JSONUtil.getString(par, "message");
-                    if ("3".equals(msg)) {
-                        code = CommonMsgCode.MSG_COMMAND_PUSH_NO_ALLOWED;
-                    } else if ("4".equals(msg)) {
-                        code = CommonMsgCode.MSG_COMMAND_PUSH_JSON_ERROR;
-                    } else {
-                        if (!AppConfig.isShanDongApp){
-                            code = CommonMsgCode.MSG_COMMAND_PUSH_JSON_ERROR;
-                        }else{
-                            code = CommonMsgCode.MSG_COMMAND_PUSH_OTT_NOT_SUPPORT;
-                        }                       
-                    }
-                }
+                int code = toMsgCode(result, par);
                 if (CommandManager.curHandler != null) {
                     CommandManager.curHandler.sendEmptyMessage(code);
                 }
@@ -199,4 +203,25 @@
 
         return false;
     }
+
+    /**
+     * Maps the result and message of a reply to the CommonMsgCode that execute posts. Example:
+     * {"parameters":{"result":"0","message":"3"}} maps to MSG_COMMAND_PUSH_NO_ALLOWED. An unknown
+     * message maps to the JSON error code, or to OTT-not-supported when isShanDongApp is set. The
+     * message is only read when the result is not a success.
+     */
+    private static int toMsgCode(String result, JSONObject par) throws JSONException {
+        if (RESULT_SUCCESS.equals(result)) {
+            return CommonMsgCode.MSG_COMMAND_PUSH_SUCCESS;
+        }
+        String msg = JSONUtil.getString(par, KEY_MESSAGE);
+        if (MESSAGE_NOT_ALLOWED.equals(msg)) {
+            return CommonMsgCode.MSG_COMMAND_PUSH_NO_ALLOWED;
+        }
+        if (MESSAGE_JSON_ERROR.equals(msg)) {
+            return CommonMsgCode.MSG_COMMAND_PUSH_JSON_ERROR;
+        }
+        return AppConfig.isShanDongApp ? CommonMsgCode.MSG_COMMAND_PUSH_OTT_NOT_SUPPORT
+                : CommonMsgCode.MSG_COMMAND_PUSH_JSON_ERROR;
+    }
 }
